Any ProjectDetailEvent subtype without its own branch in the intent mapper makes it throw NoWhenBranchMatchedException, which crashes the flow. Screens that can live with a harmless default should be able to give the mapper an action to use for such events. The current throwing behaviour stays the default.

Today `mapIntent` walks a fixed chain of instanceof checks. The final `else` accepts only `OpenPritaVoTab` and throws `NoWhenBranchMatchedException` for anything else. The comment there already warns that every new event subtype needs a branch. The mapper has no way to be told what to do with an event it does not know. Suppose a new subtype is added to the event hierarchy and nobody touches this chain. The first time that event is dispatched, the exception escapes `mapIntent`, probably into whatever drives the flow. For some screens, mapping such an event to a no-op action would be much safer.

I want an optional fallback action, fixed when the mapper is constructed. The no-argument constructor keeps `fallbackAction` null, so `new IntentMapper()`, as used by the existing factory code, behaves exactly as before. A second constructor takes the fallback and rejects null through `Intrinsics.checkNotNullParameter`, which matches the check already done on the intent. I prefer this to mapping unknown events silently to `IdleAction.INSTANCE` for everyone. That choice would hide missing branches in every screen, and the exception is still a useful signal during development. To make room for the fallback, I pull `OpenPritaVoTab` up into its own `else if`. The final `else` then either returns the configured fallback or throws as it does now.

Some behaviour is deliberately unchanged. A null intent still fails the `checkNotNullParameter` call. A non-ProjectDetailEvent intent still fails with ClassCastException at the cast, because the fallback only covers ProjectDetailEvent subtypes that have no branch. The field is final, so one instance can still be shared across calls. The header comment that says the mapper keeps no state has to be reworded, since it now carries one immutable value.

Two examples show the new behaviour. Take an unhandled subtype passed to `new IntentMapper()`: it throws `NoWhenBranchMatchedException`, before and after. The same event passed to `new IntentMapper(IdleAction.INSTANCE)` returns `IdleAction.INSTANCE`. `OpenPritaVoTab` with `isRejected` true still yields an `OpenPritaVoTabAction` built from true on either constructor. Tests should pin down three things: the default throws, the fallback is returned for an unknown subtype, and a known event is never replaced by the fallback.

@@ -3,7 +3,8 @@
  * branch per event type. Events carrying data are copied field by field into a new action, while
  * data-free events map to shared singleton actions, often with a differently named counterpart:
  * ProjectDetailRefreshAction becomes DefaultAction, which ActionProcessor answers with
- * CloseWorkLocation. The mapper keeps no state, so one instance can serve any number of calls.
+ * CloseWorkLocation. The mapper keeps only an optional fallback action fixed at construction, so
+ * one instance can serve any number of calls.
  */
 package app.flow;
 
@@ -50,7 +51,16 @@
 
 public final class IntentMapper implements IntentConverter {
 
+    // Action returned for events without a branch in mapIntent; null keeps the throwing behaviour.
+    private final Action fallbackAction;
+
     public IntentMapper() {
+        this.fallbackAction = null;
+    }
+
+    public IntentMapper(Action fallbackAction) {
+        Intrinsics.checkNotNullParameter(fallbackAction, "fallbackAction");
+        this.fallbackAction = fallbackAction;
     }
 
     @Override
@@ -124,15 +134,17 @@
             String readableId = alarm.readableId;
             String projectTitle = alarm.projectTitle;
             action = new OpenBonusIncentiveDetailAction(readableId, projectTitle);
+        } else if (event instanceof OpenPritaVoTab) {
+            boolean isRejected = ((OpenPritaVoTab) event).isRejected;
+            action = new OpenPritaVoTabAction(isRejected);
         } else {
-            // OpenPritaVoTab is the last accepted event; anything else throws
-            // NoWhenBranchMatchedException, so each new ProjectDetailEvent subtype needs a branch
-            // here and its action one in ActionProcessor.
-            if (!(event instanceof OpenPritaVoTab)) {
+            // OpenPritaVoTab is the last accepted event; anything else yields the fallback action
+            // if one was given and otherwise throws NoWhenBranchMatchedException, so each new
+            // ProjectDetailEvent subtype needs a branch here and its action one in ActionProcessor.
+            if (this.fallbackAction == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            boolean isRejected = ((OpenPritaVoTab) event).isRejected;
-            action = new OpenPritaVoTabAction(isRejected);
+            action = this.fallbackAction;
         }
         return action;
     }
